The category totals table fills its columns wrongly when only the later of the two statement periods is set. Today the totals of that period go into the comparison column while the main column stays empty, so the table shows a blank first column next to a filled second one, and anything that reads the main column finds no figures. A single period should always fill the main column, whichever slot it arrives in. The comparison column should only be used when both periods are present. Behaviour for two periods, or for one period in the first slot, must not change.

The class collects per-category totals for one or two statement periods so they can be shown side by side. The work happens in buildItems, which looks at two fields, fromValue and toValue. These are probably set by the superclass from the period arguments given to the constructor. Each present period is passed to accountLookup.getAmounts along with precision and enabled. Every CategoryTotal3 that comes back is then stored, through addValue for fromValue and through addSecondValue for toValue.

The two branches are fully independent. When fromValue is null its loop is skipped, but the toValue loop still sends everything through addSecondValue. So a computation that has only its second period set ends up with totals in the comparison column and nothing in the main column. The class comment says two periods give side-by-side columns. It says nothing that would make an empty main column a sensible result for a single period, and a table whose first column is blank while its second is filled is clearly not what anyone wants.

Here is a concrete case. Say fromValue is null and toValue is a period whose amounts come back as Food 120 and Rent 800. With the present lines, addSecondValue is called twice, once with Food and 120 and once with Rent and 800, and addValue is never called. The main column is empty and the comparison column holds both totals. With the fix, the same input calls addValue with those two pairs and never calls addSecondValue. The figures land where a single-period table expects them.

Now take fromValue as a period giving Food 100, and toValue as one giving Food 120. Both loops run as they do now: addValue gets Food and 100, and addSecondValue gets Food and 120. That result must not change, and neither must the case where only fromValue is set. The fix only affects the case where toValue stands alone.

There are a few ways to get there. One is to shift toValue into fromValue when fromValue is null. That would change the fields the superclass owns, and toString, which prints "fromValue to toValue", would then describe a different range than the caller set up. I would rather leave the state alone and only choose the target column. Another is to pull the loop into a helper that takes the period as a parameter. But I do not know the declared type of fromValue and toValue, or which parameter type getAmounts expects, and passing the period around as Object could fail to compile. Keeping the two loops where they are and making the second one pick its column avoids any assumption about those types.

So buildItems first notes whether fromValue is present. The fromValue loop stays exactly as it is. In the toValue loop, each total goes through addSecondValue when fromValue was present and through addValue otherwise. When both periods are null, neither loop runs and nothing is collected, the same as now. The inline comment above the loops says a null period is skipped and the second goes through addSecondValue. That becomes partly false, so I rewrite it, along with the method's javadoc, to state the new rule. The class comment gets a sentence for the one-period case as well.

For edge cases: if getAmounts returns an empty collection for toValue, no column receives anything, exactly as today. If fromValue is present but its collection is empty, the toValue totals still go to the second column. The rule depends on whether the period is present, not on whether it produced rows, so an empty first period still reads as a real comparison with no figures on the left. That matches the meaning of the two fields better than switching columns based on data. Rows are unaffected, because getRows draws its keys from accountLookup.getKeys(enabled) and not from the collected values.

Callers that build the object through the single-period constructor pass null for both end periods. What they get is probably decided by how the superclass maps beginPeriod and the two end periods onto fromValue and toValue. That mapping still has to be checked, but either way the fix only reroutes totals when toValue is set and fromValue is not, so such a caller is either unaffected or now gets its figures in the main column. The other public methods, getRows, isReversed, hasDetail and hasTotalsRow, do not touch the collected values and stay as they are.

A test should pin down three cases against a stub lookup. With only toValue set, every total must reach addValue and none addSecondValue. With only fromValue set, everything must reach addValue, as now. With both set, the first period must go to addValue and the second to addSecondValue, each with the matching category and total. A fourth case with both periods null should confirm that nothing is added at all.

The change stays inside buildItems and its comments, plus the class description. It adds no new methods, fields or imports and renames nothing other classes might use.

@@ -7,7 +7,9 @@
 /**
  * Responsible for computing the category totals for one or two
  * statement periods.  If two periods are passed, the totals
- * are kept in columns for side-by-side comparison.
+ * are kept in columns for side-by-side comparison.  If only one
+ * period is passed, whichever slot it is in, its totals fill the
+ * main column and the comparison column stays unused.
  */
 public class YearlyComparisonData extends AbstractComputation {
 
@@ -86,11 +88,15 @@
 
     /**
      * Collects the totals for each category per statement period.
+     * A lone period always fills the main column; the comparison
+     * column is only used when both periods are present.
      */
     public void buildItems() {
-        // The first period fills the main column and the second goes through addSecondValue; a
-        // null period is skipped.
-        if (fromValue != null) {
+        // The first period fills the main column. The second goes through addSecondValue only
+        // when the first is present too; on its own it fills the main column. A null period is
+        // skipped.
+        boolean hasFirstPeriod = fromValue != null;
+        if (hasFirstPeriod) {
             for (Iterator it = accountLookup.getAmounts(
                     fromValue, precision, enabled)
                     .iterator(); it.hasNext();) {
@@ -105,7 +111,11 @@
                     .iterator(); it2.hasNext();) {
                 CategoryTotal3 ct2 = (CategoryTotal3) it2
                         .next();
-                addSecondValue(ct2.getCategory(), ct2.getTotal());
+                if (hasFirstPeriod) {
+                    addSecondValue(ct2.getCategory(), ct2.getTotal());
+                } else {
+                    addValue(ct2.getCategory(), ct2.getTotal());
+                }
             }
         }
     }
